The information tests cover the category list, one keyword search and a pull-down refresh, but leave several behaviours of the tab unchecked. Nothing shows that tapping a row in the category list opens that information, that going back to the first category brings its rows back, that new information stays in its own category, or that a search for a different word gives different results. The refresh test also would not notice if a refresh appended the old rows again. These cases should be covered so that regressions in the tab's own behaviour are caught.

The test class drives the information tab under Robolectric against a local backend. `setUp` starts the server and logs a user in. The helpers `tab`, `page` and `pageShows` find the tab fragment, take the pager's current page as the shown category list, and poll its texts until the expected rows appear. There are three tests. One lists the first category and switches to 家庭教育. One searches for 中考 from the search screen. One adds a row on the server and pulls the list down.

Several behaviours the tab is responsible for are never exercised. The category test switches away from 升学政策 but never comes back, so a pager that keeps showing the 家庭教育 list after a second tap would pass. Only the search screen checks that a row opens its detail page. It asserts `"info-06"` in the `schoolID` extra when a matching row is tapped, but nothing taps a row in the category list itself. The search test uses one word, 中考, so a search screen that ignores the word and always lists the same rows would still pass every assertion.

The refresh test is weaker than it reads. After `autoRefresh` it checks that 新学期课后服务安排 is shown and that it comes before 2019年中考招生政策解读. If the refresh appended the old rows again under the fresh page, the new row would still come before the first copy of the policy row, and the test would pass with the list doubled. Pinning the policy row to exactly one occurrence closes that gap. I use `Collections.frequency` on the texts that `Home.texts` already returns, which needs only a new `java.util.Collections` import.

The refresh test also builds its server row by hand: a `JsonObject` with `F_Id`, `TypeCode`, `title`, `source`, `publishdate`, `contenttype` and `topic`, added to the `informations` table. The new tests need the same thing for other ids and titles, so I move that construction into a private helper that takes id, type code, title and publish date. Source, content type and topic keep the values the refresh test uses now, and the refresh test calls the helper with exactly its present values: "info-99", "01", 新学期课后服务安排, "2019-06-01 08:00:00". The stored row is identical, so the test's meaning does not change. I keep the helper as a small wrapper and do not grow it into a data builder with defaults. Only these few fields vary, and the table name and field names must stay exactly what the server reads.

The same goes for opening the search screen. The ARouter line with objectCode "09" and clickType "normal", followed by `Home.next()`, is needed by the existing search test and by the new one. A helper returning the search activity keeps both identical. The comment about the arguments the search takes from its caller moves onto the helper, because that is where the arguments now live. The helper declares `throws Exception` like the tests do, since I am not sure what `Home.next` declares.

For returning to the first category I extend the existing category test and do not write a new one. The state that matters, having been on 家庭教育, is already set up there. After the 家庭教育 checks I tap 升学政策 with `Home.tap(tab(main), ...)`, the same call used to reach 家庭教育. I wait with `pageShows` for 2019年中考招生政策解读 and 初中学区划分调整说明, and assert that 如何陪孩子度过中考冲刺期 is not in `Home.texts(page(main))`. The `page` helper reads the adapter at the pager's current item, so after the tap it follows the newly selected category, as its comment says. The exclusion check therefore looks at the right list.

For tapping a row in the category list, I need a row whose id I know. The seeded rows' ids are not in this file, apart from info-06 which the search test ties to 如何陪孩子度过中考冲刺期. That row belongs to 家庭教育, not the first page. So the new test stores its own row before the main screen opens: id "info-98", type code "01", title 暑期托管服务报名通知, published "2019-06-02 08:00:00". Type code "01" lands in the first category, which the refresh test already relies on: its "01" row appears on the page that also shows 2019年中考招生政策解读. The date is later than the refresh test's row, and that test asserts the newest row leads. So the row should be near the top of the first page and not pushed past the first load. The test waits for it with `pageShows` and taps it inside `page(main)`. It then asserts that `Home.nextIntent().getStringExtra("schoolID")` is "info-98". The expectation that the list uses the same extra as the search is an inference from the search test. The detail page is probably shared, but this test is exactly what would confirm or refute that.

For category isolation, another test stores "info-97", type "01", titled 秋季招生计划发布. It opens the tab and waits until the first page shows it together with 2019年中考招生政策解读. Then it switches to 家庭教育, waits for 如何陪孩子度过中考冲刺期, and asserts the new title is absent. The existing assertion only covers seeded data, where a fixed fixture could hide a filter that ignores `TypeCode`. A row created in the test with a known code catches that.

For the second search word I choose 科技节, because 全市中小学开展科技节活动 is already named in the file as an information row the server holds. The test opens the search screen, types the word, fires `IME_ACTION_SEARCH`, and expects a `ShowFragmentActivity`. It checks that `Home.shows` finds 科技节 and 全市中小学开展科技节活动. Then it asserts that neither 2019年中考招生政策解读 nor 如何陪孩子度过中考冲刺期 is in `Screens.visibleTexts(found)`. Those two titles contain 中考 but not 科技节. Under the present tests a search that always returned the 中考 results would pass. Under the new test it fails on both sides: the 科技节 row is missing and the 中考 rows are present. I call `contains` straight on `visibleTexts`, as the existing test does, rather than storing the result in a typed local.

Two examples show what changes. First, the refresh test with a list that doubles on refresh. Today, shown holds 新学期课后服务安排, then 2019年中考招生政策解读, then the old rows again starting with 2019年中考招生政策解读. Both present assertions hold, because `indexOf` sees the first copy. With the new check, `Collections.frequency` gives 2 against the expected 1, and the message prints the whole list. Second, the row-tap test with a list that reuses the search's detail route. The stored row is tapped and the next intent carries "info-98". If the list opened the detail with a different extra or no id, `getStringExtra` would give null and the assertion would fail.

There are edge cases. Each test stores its rows before or during its own run, and `setUp` calls `Home.startServer()` before every test, which probably resets the store. So info-97, info-98 and info-99 should not leak between tests, but that reset still has to be checked. The new titles are distinct from every seeded title named here, so containment checks cannot match the wrong row. None of the existing assertions loosen. The only change to existing lines is routing the same data and the same navigation through helpers, plus extra checks appended.

What these tests pin down: a tab switch round trip restores the first category; a list row opens its information by id; a row's type code decides its category; the search result depends on the word; and a pull-down refresh replaces the list instead of extending it.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -67,6 +68,28 @@
         });
     }
 
+    /** Stores an information row on the server, in the table the category lists are read from. */
+    private static void addInformation(String id, String typeCode, String title, String publishDate) {
+        JsonObject info = new JsonObject();
+        info.addProperty("F_Id", id);
+        info.addProperty("TypeCode", typeCode);
+        info.addProperty("title", title);
+        info.addProperty("source", "市教育局");
+        info.addProperty("publishdate", publishDate);
+        info.addProperty("contenttype", "01");
+        info.addProperty("topic", 1);
+        BackendServer.store().table("informations").add(info);
+    }
+
+    /**
+     * Opens the search screen directly by route, with object code 09 and a normal click type as the
+     * arguments the search takes from its caller.
+     */
+    private static Activity openSearch() throws Exception {
+        ARouter.getInstance().build("/search/activity").withString("objectCode", "09").withString("clickType", "normal").navigation();
+        return Home.next();
+    }
+
     @Test
     public void theInformationTabListsEachCategory() throws Exception {
         Activity main = Home.open("/main/index");
@@ -83,14 +106,16 @@
         Home.tap(tab(main), "家庭教育");
         pageShows(main, "如何陪孩子度过中考冲刺期", "培养阅读习惯的五个方法");
         assertFalse(Home.texts(page(main)).contains("2019年中考招生政策解读"));
+
+        // Going back to the first category shows its own rows again, not the last category's.
+        Home.tap(tab(main), "升学政策");
+        pageShows(main, "2019年中考招生政策解读", "初中学区划分调整说明");
+        assertFalse(Home.texts(page(main)).contains("如何陪孩子度过中考冲刺期"));
     }
 
     @Test
     public void aKeywordSearchedFromTheSearchScreenListsTheMatchingInformation() throws Exception {
-        // Opens the search screen directly by route, with object code 09 and a normal click type
-        // as the arguments the search takes from its caller.
-        ARouter.getInstance().build("/search/activity").withString("objectCode", "09").withString("clickType", "normal").navigation();
-        Activity search = Home.next();
+        Activity search = openSearch();
         EditText box = search.findViewById(R.id.ed_search);
         Screens.tap(box);
         // Setting the text without the search action lists matches as the user types.
@@ -119,15 +144,7 @@
         pageShows(main, "2019年中考招生政策解读");
 
         // Added after the first page loaded, so it shows only once the list asks the server again.
-        JsonObject info = new JsonObject();
-        info.addProperty("F_Id", "info-99");
-        info.addProperty("TypeCode", "01");
-        info.addProperty("title", "新学期课后服务安排");
-        info.addProperty("source", "市教育局");
-        info.addProperty("publishdate", "2019-06-01 08:00:00");
-        info.addProperty("contenttype", "01");
-        info.addProperty("topic", 1);
-        BackendServer.store().table("informations").add(info);
+        addInformation("info-99", "01", "新学期课后服务安排", "2019-06-01 08:00:00");
         ((SmartRefreshLayout) page(main).findViewById(R.id.mFilterContentView)).autoRefresh();
         pageShows(main, "新学期课后服务安排");
 
@@ -136,5 +153,48 @@
         // The new row must lead the older policy row, showing the refreshed list puts the newest
         // first.
         assertTrue(shown.indexOf("新学期课后服务安排") < shown.indexOf("2019年中考招生政策解读"));
+        // The refresh replaces the list rather than appending it again, so the older row shows once.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "2019年中考招生政策解读"));
+    }
+
+    @Test
+    public void aRowOfTheListOpensItsInformation() throws Exception {
+        addInformation("info-98", "01", "暑期托管服务报名通知", "2019-06-02 08:00:00");
+        Activity main = Home.open("/main/index");
+        Screens.tap(main.findViewById(R.id.tv_tab_information));
+        pageShows(main, "暑期托管服务报名通知");
+
+        Home.tap(page(main), "暑期托管服务报名通知");
+        // The list opens a row as the search does, with the information id in the schoolID extra.
+        assertEquals("info-98", Home.nextIntent().getStringExtra("schoolID"));
+    }
+
+    @Test
+    public void newInformationOfOneCategoryStaysOutOfTheOthers() throws Exception {
+        addInformation("info-97", "01", "秋季招生计划发布", "2019-06-01 09:00:00");
+        Activity main = Home.open("/main/index");
+        Screens.tap(main.findViewById(R.id.tv_tab_information));
+        pageShows(main, "秋季招生计划发布", "2019年中考招生政策解读");
+
+        // The row's type code puts it in the first category only.
+        Home.tap(tab(main), "家庭教育");
+        pageShows(main, "如何陪孩子度过中考冲刺期");
+        assertFalse(Home.texts(page(main)).contains("秋季招生计划发布"));
+    }
+
+    @Test
+    public void aSearchForAnotherWordListsOnlyItsMatches() throws Exception {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.ed_search);
+        Screens.tap(box);
+        box.setText("科技节");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Activity found = Home.next();
+        assertEquals(ShowFragmentActivity.class, found.getClass());
+        Home.shows(found.getWindow().getDecorView(), "科技节", "全市中小学开展科技节活动");
+        // Rows that match only another word must stay out of these results.
+        assertFalse(Screens.visibleTexts(found).contains("2019年中考招生政策解读"));
+        assertFalse(Screens.visibleTexts(found).contains("如何陪孩子度过中考冲刺期"));
     }
 }
